Converting a native conversation reads its mentioned list and last message several times. If the native object changes midway, conversion can throw or pass on a null that was already ruled out. Each conversion should work from one consistent reading of both, with unchanged results otherwise.

The converter treats the native conversation as if it could not change during the call. `info.mentionedInfoList` is read for the null check, again for the `size > 0` check, again for the loop bound, and once more for every index. `info.lastMessage` is read once for its null check and again as the argument to `mZIMMessage`. Each of these decisions is therefore made on one read and acted on with a later one. The native object probably belongs to the SDK, which may update it on another thread while we convert. Whether it really does so still has to be checked, but nothing in this code protects against it.

Take a mentioned list with three entries. The range `0 until info.mentionedInfoList.size` is fixed at 0 to 2. If an entry is removed after index 1 has been handled, `info.mentionedInfoList[2]` throws an `IndexOutOfBoundsException` and the whole conversation is lost. When the list is copied up front, the loop walks the three copied entries whatever happens to the native list afterwards. Similarly, if `lastMessage` is non-null at the check and null at the second read, `mZIMMessage` receives null today. With a single read, it receives the message that was checked.

Keeping only a local reference to the list would cover the field being replaced, but not the same list shrinking in place, so I copy the list as well. For `lastMessage` a local reference is enough, because only the field's null state is tested here. I don't lock on `info`, since that helps only if the writer uses the same lock, and I have no reason to assume it does. The copy is not synchronised with a writer either, so it narrows the window to the copy itself and does not remove it entirely.

A null list skips the loop and an empty one gives it nothing to iterate, so `list` stays empty in both cases and the separate size check is no longer needed. The entries keep their order. A test should pin down null, empty and three-entry lists, and a conversation without a last message. A list subclass that drops an entry when `get` is called would reproduce the shrinking case without threads.

@@ -12,11 +12,13 @@
 internal object ZIMConversationConverter : Function1<im.zego.zim.entity.ZIMConversation, ZIMConversation> {
     override fun invoke(info: im.zego.zim.entity.ZIMConversation): ZIMConversation {
         val list = UTSArray<ZIMMessageMentionedInfo>()
+        // The native conversation is mutable, so mentionedInfoList is read once and copied. The
+        // loop then walks a fixed set of entries even if the native list changes meanwhile.
         // A null or empty mentionedInfoList leaves list empty, so the UTS object always receives
         // an array rather than null.
-        if (info.mentionedInfoList != null && info.mentionedInfoList.size > 0) {
-            for (i in 0 until info.mentionedInfoList.size) {
-                val info1 = info.mentionedInfoList[i]
+        val mentionedInfos = info.mentionedInfoList?.let { ArrayList(it) }
+        if (mentionedInfos != null) {
+            for (info1 in mentionedInfos) {
                 // messageID becomes its full string form; unlike ZIMCombineMessageConverter, no
                 // length check is applied.
                 val item = arrayOf(
@@ -47,8 +49,10 @@
             mentionedInfoList = list
         )
         // lastMessage stays unset when the native conversation has none.
-        if (info.lastMessage != null) {
-            info2.lastMessage = mZIMMessage(info.lastMessage)
+        // It is read once, so the message that is converted is the one that was checked.
+        val lastMessage = info.lastMessage
+        if (lastMessage != null) {
+            info2.lastMessage = mZIMMessage(lastMessage)
         }
 
         // Only group conversations supply isDisabled and mutedExpiredTime; for other types these
